The statistics presenter can show stale data. start and refresh each send their own request, and whichever response arrives last is what the view shows. If a refresh answers first and an earlier start answers afterwards, the older list overwrites the fresh one. An older failure can also replace a good result with an error.

The view should only ever receive the outcome of the most recent request. Responses to requests that a later start or refresh has superseded, or that arrive after destroy, should be dropped. The filtering and placeholder behaviour should stay as it is.

Right now start and refresh are two copies of the same anonymous ResultCallback. The only difference is the boolean passed as the last argument to getSportStatistics: false for start, true for refresh. Each callback checks only whether view is non-null before calling showSportStatistics or showError. Nothing ties a callback to the request that created it, so every response that arrives while the view is attached reaches the view.

The fragment that owns this presenter calls both refresh and start, and it fills its list with getPlaceholderStatistics while it waits. Two requests can therefore be in flight at once. Their callbacks are independent, so the order in which the view gets updated is the order in which SportModel answers, not the order in which the requests were made. A request made with false is probably answered from something cheaper than one made with true, but nothing here guarantees either ordering. That is exactly the problem.

Take a concrete case. start is issued, then refresh. The refresh response arrives first with a single mode 4 entry whose count is 3. The view shows that list. Then the start response arrives with a mode 4 entry whose count is 2. Today the view is overwritten and shows count 2, the older figure. The failure path has the same flaw. If start's request fails after refresh has already delivered a good list, showError fires and the user sees an error even though the latest data loaded fine.

The fix I want is "latest request wins". Every start or refresh gets a sequence number taken from a field that each new request bumps. Each callback captures its own number. When a response comes in, it is delivered only if the view is still attached and that number still equals the current one. In the example, start takes 1 and refresh takes 2. Refresh's result is shown. Start's later result sees 1 ≠ 2 and returns without touching the view, so count 3 stays on screen.

One alternative is to cancel the older request inside SportModel. Nothing in this presenter calls any cancellation on SportModel, and inventing one would mean defining behaviour elsewhere, so that is out. Another is to ignore a new start or refresh while one is pending. That would swallow the user's explicit refresh, or keep an outdated result if the pending one was the stale kind. Sequencing leaves both requests running and only decides whose answer counts, which keeps SportModel untouched.

Since both callbacks need the same check, I fold start and refresh into one private loader that takes the boolean and passes it straight through to getSportStatistics. start and refresh become one-line delegations with false and true, so the value each sends stays exactly as today. The check itself lives in a small private helper that combines the existing view null test with the sequence comparison. That keeps onSuccess and onFailure readable and makes it impossible for them to drift apart again. Both callbacks still run filterStatistics and showSportStatistics, or showError, exactly as now. Only the condition in front of them changes.

destroy also bumps the number. Setting view to null already stops delivery, and the helper still tests view, so this is not strictly needed for correctness today. It does make "this request is no longer wanted" a single concept: anything issued before destroy is outdated by number as well as by the missing view. I update the comment in destroy to say callbacks now return because the view is null or their number is outdated. I also update the file header, the class Javadoc and the refresh Javadoc, which would otherwise claim that any result arriving while the view is attached gets shown.

On threading, start, refresh and destroy are called from the fragment and so probably always on the main thread. The increment therefore happens on one thread. The callbacks may be delivered on another thread, which still has to be checked in SportModel. I mark the counter volatile so a callback on a different thread reads the latest value. The increment is not atomic, but with a single writer that does not matter. If start or refresh ever became callable from several threads, this would need revisiting.

Some edge cases. If only one request is ever made, its number stays current and behaviour is identical to today. If refresh fails and the earlier start succeeds afterwards, the view keeps the error, because the failure belonged to the latest request. That is intentional: "latest wins" applies to errors too, and showing older data would hide that the refresh failed. If start is called twice, the first response is dropped even if it would have arrived first. That means a brief wait rather than a flash of a list that is about to be replaced. The int could in theory wrap, but equality still works after wrapping, and it would take billions of requests.

getPlaceholderStatistics stays public and unchanged, so the fragment's direct call still gets its one-entry mode 4 list with distance, average speed and count all -1. filterStatistics is untouched. Its ordering and its treatment of empty input stay as they are, because this work is only about which response reaches the view.

A test should mock SportModel to capture the two callbacks handed out by start and refresh. It should then invoke them in reverse order and assert that showSportStatistics receives only the refresh list. A second case should fire onFailure on the superseded callback and assert that showError is not called. A third should call destroy and then fire a pending callback, asserting the view sees nothing. Tests should also confirm that start still passes false and refresh still passes true to getSportStatistics.

The change a caller can notice is narrow. When start and refresh overlap, the view no longer sees the superseded request's success or error. Everything else the fragment relies on keeps the same name, signature and result: the constructor, start, refresh, getPlaceholderStatistics and destroy.

@@ -1,6 +1,8 @@
 /*
  * start and refresh each request the statistics list from SportModel, differing only in the
- * boolean flag, and pass the filtered list to the view. Filtering drops empty entries of two
+ * boolean flag, and pass the filtered list to the view. Only the most recent request may reach
+ * the view: a response to a request that a later start or refresh has superseded, or that
+ * arrives after destroy, is dropped. Filtering drops empty entries of two
  * modes, and an empty list is replaced by a single placeholder entry so the view still has
  * something to show.
  */
@@ -15,32 +17,55 @@
 import java.util.List;
 
 /**
- * Loads per-mode statistics. The callbacks check view, so results arriving after destroy are
- * dropped.
+ * Loads per-mode statistics. Each request is numbered; a callback delivers its result only if the
+ * view is still attached and no newer request has been issued since, so a slow earlier response
+ * can never overwrite the outcome of a newer one.
  */
 public class SportStatisticPresenter2 extends BasePresenter {
     private SportStatisticView view;
+    /**
+     * Number of the most recent request. Bumped by every start, refresh and destroy, so callbacks
+     * of older requests see a different number and return without touching the view.
+     */
+    private volatile int latestRequest;
 
     public SportStatisticPresenter2(SportStatisticView view) {
         this.view = view;
     }
 
     public void start() {
+        load(false);
+    }
+
+    /**
+     * Issues one request to SportModel, passing the boolean through unchanged, and delivers the
+     * outcome, success or failure, only while this request is still the latest one.
+     */
+    private void load(boolean refresh) {
+        final int request = ++latestRequest;
         SportModel.getInstance().getSportStatistics(new ResultCallback<List<SportStatisticEntity>>() {
             @Override
             public void onSuccess(List<SportStatisticEntity> sportStatisticEntities) {
-                if (view != null) {
+                if (isLatest(request)) {
                     view.showSportStatistics(filterStatistics(sportStatisticEntities));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (view != null) {
+                if (isLatest(request)) {
                     view.showError(errorCode, msg);
                 }
             }
-        }, false);
+        }, refresh);
+    }
+
+    /**
+     * True if the view is still attached and no start, refresh or destroy has happened since the
+     * given request was issued.
+     */
+    private boolean isLatest(int request) {
+        return view != null && request == latestRequest;
     }
 
     private List<SportStatisticEntity> filterStatistics(List<SportStatisticEntity> statistics) {
@@ -80,29 +105,16 @@
 
     /**
      * Same handling as start. Only the boolean passed to getSportStatistics differs (true
-     * here).
+     * here). Like start, it supersedes any request still pending, whose result is then dropped.
      */
     public void refresh() {
-        SportModel.getInstance().getSportStatistics(new ResultCallback<List<SportStatisticEntity>>() {
-            @Override
-            public void onSuccess(List<SportStatisticEntity> sportStatisticEntities) {
-                if (view != null) {
-                    view.showSportStatistics(filterStatistics(sportStatisticEntities));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (view != null) {
-                    view.showError(errorCode, msg);
-                }
-            }
-        }, true);
+        load(true);
     }
 
     public void destroy() {
-        // Only stops delivery; requests already sent to SportModel are not cancelled, and their
-        // callbacks find the view null and return.
+        // Only stops delivery; requests already sent to SportModel are not cancelled. Their
+        // callbacks find the view null or their request number outdated and return.
         this.view = null;
+        latestRequest++;
     }
 }
